The image debug window only ever grows. Each image passed to it is appended to the same row and none are ever removed. When visual debugging is switched on, the glyph matching code sends a difference image there, probably once per comparison. After a while the window is far too wide to be useful and holds images that are long out of date.

I'd like a way to tell the debug window to keep only the most recent images, dropping the oldest first. The limit should be changeable while the window is already open. By default nothing should change: all images are kept, as now.

Today `showImage` creates one shared `JFrame` the first time it is called and gives it a horizontal `BoxLayout`. On every call it adds a new `JLabel` wrapping the image to the content pane, then calls `pack()` and makes the frame visible. Nothing ever takes a label out again. The comment above the add already says it: images pile up side by side in the same window. Since the frame is packed after each addition, its preferred width is the sum of every image ever shown.

The glyph code calls `showImage(diffImage)` whenever its `VISUAL_DEBUG` switch is on. A run that compares many glyphs will therefore feed the window a long stream of images. What I usually want in that situation is the last handful. The ones from the start of the run only push the interesting part off-screen.

The feature is a limit on how many labels the window keeps. I keep it in a new static field next to the lazily created frame, and a public static setter changes it. To stay compatible, a value of zero or less means "keep everything", and zero is the default. Anyone who never calls the setter sees exactly the current behaviour. The single existing call site keeps compiling and behaving the same.

Trimming happens in a small private helper that takes the content pane. While the component count is above the limit, it removes the component at index 0. Labels are appended at the end of the pane, so index 0 is always the oldest image and the newest ones survive in order. `showImage` adds the new label first and trims afterwards. That way a limit of 1 shows just the latest image instead of staying one over the count. It then packs as before, so the frame shrinks back to the width of what remains.

The setter also trims immediately if the frame already exists, and packs it again. Lowering the limit while debugging then takes effect without waiting for the next image. If the frame has not been created yet, the setter only stores the value. I considered putting the limit as a second parameter on `showImage` itself. But then each call site would have to agree on the number, and a later call with a different value would silently shrink the window. A single setting matches the single shared window better.

Edge cases: with a limit of 3 and five successive calls, the present code leaves five labels in the row. The new code leaves only the third, fourth and fifth images, with the third on the left. With a negative or zero limit the helper returns at once, so five calls still give five labels. Raising the limit after trimming does not bring back removed images, because they were dropped from the pane, which is the intent. The helper reads the content pane through a local `Container`, so `java.awt.Container` needs importing. The calls `getComponentCount()` and `remove(int)` are plain AWT container methods and need nothing else. Like the existing code, none of this is synchronised or moved onto the event thread. It stays a debugging aid run from the same place it is today.

The comment before the add in `showImage` has to grow a sentence, because "images pile up" is only the whole truth when no limit is set. The class header lists the debug window among the helpers, so I mention there that it can be limited to recent images. The new field and setter get short Javadoc in the same style as the rest of the file, with `@param` left bare as elsewhere.

A test would be a headless-unfriendly GUI test, so if one is written it should be skipped when AWT is headless. It should show five small images with the limit at 3 and check that the content pane holds three components, the last being the fifth image's label. It should then lower the limit to 1 and check that one component remains. Finally, it should reset the limit to 0 and check that further calls accumulate again without trimming.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the animation code. They cover growable double arrays, linear interpolation
  * of numbers, points, rectangles, leaning rectangles, colours and positions along a path, mapping
- * and clamping of values, a debug window for images, and an affine transform fitted to three point
- * pairs. The interpolation overloads return null when either endpoint is null and do not clamp t,
+ * and clamping of values, a debug window for images that can be limited to the most recent ones,
+ * and an affine transform fitted to three point pairs. The interpolation overloads return null
+ * when either endpoint is null and do not clamp t,
  * so values outside 0..1 extrapolate.
  */
 package fr.sydemex.codeglimpse.animatedtext;
@@ -12,6 +13,7 @@
 import fr.sydemex.codeglimpse.util.GUIUtils;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -139,6 +141,11 @@
 	 * Created lazily on first use and shared by every call.
 	 */
 	private static JFrame imgdebug = null;
+
+	/**
+	 * Most images the debug window keeps at once; 0 or less keeps all of them.
+	 */
+	private static int imgdebugMaxImages = 0;
 	
 	public static void showImage(Image image) {
 		if (imgdebug == null) {
@@ -146,10 +153,34 @@
 			imgdebug.getContentPane().setLayout(new BoxLayout(imgdebug.getContentPane(), BoxLayout.X_AXIS));
 		}
 		// Every call adds another label to the row, so images pile up side by side in the same
-		// window.
-		imgdebug.getContentPane().add(new JLabel(new ImageIcon(image)));
+		// window. When a limit is set, the oldest images are dropped first so that at most that
+		// many stay.
+		Container pane = imgdebug.getContentPane();
+		pane.add(new JLabel(new ImageIcon(image)));
+		trimDebugImages(pane);
 		imgdebug.pack();
 		imgdebug.setVisible(true);
+	}
+
+	/**
+	 * Sets how many images the debug window of showImage keeps. Images beyond the limit
+	 * are removed, oldest first. A limit of 0 or less keeps every image, which is the default.
+	 * @param max
+	 */
+	public static void setShowImageLimit(int max) {
+		imgdebugMaxImages = max;
+		if (imgdebug != null) {
+			trimDebugImages(imgdebug.getContentPane());
+			imgdebug.pack();
+		}
+	}
+
+	private static void trimDebugImages(Container pane) {
+		if (imgdebugMaxImages <= 0) return;
+		// Labels are appended at the end, so index 0 is always the oldest image.
+		while (pane.getComponentCount() > imgdebugMaxImages) {
+			pane.remove(0);
+		}
 	}
 
 	public static AffineTransform createTransform(Point2D a, Point2D b, Point2D c, Point2D d, Point2D e, Point2D f) {
